The "check article" link on the antiviral screen does nothing when tapped if the article address has not loaded yet, for example after the request failed at startup. The user gets no feedback and has no way to recover without leaving the screen. A tap in that state should tell the user the article isn't available yet and try to load the address again, so a later tap can open it.

When the screen starts, it sends two independent requests: one for the drug list and one for the article URL, which setVirusWechatUrl stores in virusWebChatUrl. The tv_check branch of onClick records the tracking event and then opens ADDetailActivity only when virusWebChatUrl is non-empty. There is no else branch. If the URL request fails, or is still in flight, the tap only fires the analytics event. The user sees nothing and the URL is never requested again. The retry listener shared by the error views does not help either, because it only reruns getData.

The fix belongs in that click branch, since that is where the missing URL actually matters. When the URL is null or empty, I show a short Toast saying the article address isn't available yet and to try again shortly. I also call mPresenter.getVirusWechatUrl() again, the same call initViewAndEvents makes. When that succeeds, setVirusWechatUrl fills the field and the next tap opens the article. I considered also hooking the URL request into the shared tryAgain listener. But those error views react to list-loading failures, and the user may never see them while the URL is missing, so the click itself is the more reliable trigger. The tracking event stays where it is, before the check, so the analytics still count every tap.

Toast comes from the Android platform, so it needs an import next to the other android.widget imports. The field comment on virusWebChatUrl currently says the check click does nothing while the URL is null or empty. That stops being true, so it has to describe the hint and the repeated request instead.

On edge cases: repeated taps while the URL is missing each send another request and show another Toast. That is acceptable for a rarely used link, and it avoids a loading flag that nothing could reset, because the presenter probably reports URL failures through no dedicated callback. If the new request comes back empty, setVirusWechatUrl stores it as is, and the next tap simply retries again. Once a URL is present, behaviour is exactly as today. A Robolectric test should cover both states. With virusWebChatUrl unset, clicking tv_check should start no activity, and the latest Toast should carry the hint text. After setVirusWechatUrl is called with a non-empty string, the same click should start ADDetailActivity.

For example, suppose the startup URL request fails and virusWebChatUrl stays null. Under the present lines, a tap on tv_check records "点击查看抗病毒文章" and nothing else happens, every time. Under the new lines, the same tap records the event, shows "文章地址暂未获取，请稍后再试", and requests the URL again. If that request succeeds, the next tap opens the article. If the URL had loaded normally at startup, both versions open ADDetailActivity on the first tap.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,8 +62,8 @@
      */
     private View.OnClickListener tryAgain;
     /**
-     * Null until getVirusWechatUrl succeeds; the check click does nothing while it is null or
-     * empty.
+     * Null until getVirusWechatUrl succeeds; while it is null or empty the check click shows a
+     * hint and requests the URL again instead of opening the article.
      */
     private String virusWebChatUrl;
     /**
@@ -120,6 +121,11 @@
                 ZhugeUtils.getInstance().setTrack("点击查看抗病毒文章");
                 if (!TextUtils.isEmpty(virusWebChatUrl)) {
                     ADDetailActivity.startActivity(mContext, virusWebChatUrl, "抗病毒知识详情界面");
+                } else {
+                    // The URL request may have failed or not returned yet; tell the user and ask
+                    // again so that a later click can open the article.
+                    Toast.makeText(mContext, "文章地址暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.getVirusWechatUrl();
                 }
                 break;
             default:
